The lesson catalog only checks that lesson keys are not repeated within a topic. A single null key, an empty key, or a key with stray spaces (for example "intro " next to "intro") passes that check. A missing lesson list or a null entry fails only as a bare NullPointerException. Malformed catalog entries should be rejected as soon as the catalog loads, with a message that says what is wrong.

Today `LessonItem` stores whatever key it is given. The static block in `LessonCatalog` then runs one key check: `occurredLessions.contains(li.key)` per topic. That check only catches repeats. One null key passes, because `ArrayList` accepts null and the list has no null yet. An empty key passes too. A key with padding such as "intro " counts as distinct from "intro", so two lessons that a person would read as the same key both get in. The keys are probably used to tell lessons apart wherever progress or state is kept, so a blank key or a near-duplicate is a content mistake that should not load quietly.

The same loop also assumes every value in `topicLessons` is a list and every element is an item. If a `LessonContent` factory returns null, or a list holds a null, the loop still fails during initialization. It fails as a plain NullPointerException from `en.getValue()` iteration or `li.key`, and nothing says which topic is broken.

I want to check the key in the `LessonItem` constructor. Both `Lesson` and `ExerciseLesson` go through it, so every item is covered however it is built. The constructor throws `IllegalArgumentException` when the key is null, empty, or not equal to its trimmed form. The message quotes the key, so whitespace shows up in it. The static block calls `LessonContent` before any checks run, so a throw from the constructor still happens during class initialization. It surfaces as `ExceptionInInitializerError`, the same failure mode the block's comment already describes for duplicates. I prefer this to repeating the test in the static loop, which would only catch items that reach the map. In the loop itself I add explicit checks for a null list and a null item, naming `t.key2`. I update the comment above the loop and the javadoc on `key` so they describe the wider set of failures.

Nothing changes for valid content. The keys the content uses, such as "etoP5s", "TT" and "eOther7", are non-empty and carry no padding. The remaining keys in `LessonContent` are probably the same, but I still have to confirm that they all load. Duplicate detection keeps its messages ("duplicity check failed 1" and "duplicity check failed 2: " plus the key) and still runs per topic. The fragments read `topicLessons` and the item fields exactly as before.

Two examples. An item built with key "intro " next to one keyed "intro" loads today and gives two different keys. With the change, the constructor throws `IllegalArgumentException` with the message "invalid lesson key: 'intro '" and catalog initialization fails. If `chordLessons()` returned null, today the loop fails with a NullPointerException and no context. With the change it throws "no lesson list for topic chords". A test should load the catalog and assert that every topic's items pass. It should also construct a `Lesson` with "", null and " x " and expect `IllegalArgumentException` in each case.

@@ -56,13 +56,16 @@
     {
         public final int titleRes;
         /**
-         * Key of the item; must be unique within its topic.
+         * Key of the item; must be non-empty, free of surrounding whitespace and unique within its
+         * topic. The constructor rejects null, empty or padded keys.
          */
         public final String key;
         
         
         public LessonItem(int titleRes, String key)
         {
+            if (key == null || key.isEmpty() || !key.trim().equals(key))
+                throw new IllegalArgumentException("invalid lesson key: '" + key + "'");
             this.titleRes = titleRes;
             this.key = key;
         }
@@ -184,18 +187,25 @@
         List<String> occurredTopics = new ArrayList<>();
         // A throw here happens during static initialization, so the first access to LessonCatalog
         // fails with ExceptionInInitializerError and the class stays unusable. Example: two CHORDS
-        // items both keyed "eTriads" pass the first add and trip check 2 on the second one.
+        // items both keyed "eTriads" pass the first add and trip check 2 on the second one. The same
+        // applies to a blank or padded key rejected by the LessonItem constructor while LessonContent
+        // builds its lists above, and to a missing list or a null item caught below.
         for (Map.Entry<Topic, List<LessonItem>> en: topicLessons.entrySet())
         {
             Topic t = en.getKey();
             if (occurredTopics.contains(t.key2))
                 throw new RuntimeException("duplicity check failed 1");
             occurredTopics.add(t.key2);
+            List<LessonItem> items = en.getValue();
+            if (items == null)
+                throw new RuntimeException("no lesson list for topic " + t.key2);
             // Lesson keys are compared only within one topic, so "intro" may appear in both
             // interval topics. Exercise ids are not checked at all.
             List<String> occurredLessions = new ArrayList<>();
-            for (LessonItem li: en.getValue())
-            {
+            for (LessonItem li: items)
+            {
+                if (li == null)
+                    throw new RuntimeException("null lesson item in topic " + t.key2);
                 if (occurredLessions.contains(li.key))
                     throw new RuntimeException("duplicity check failed 2: " + li.key);
                 occurredLessions.add(li.key);
